Clicking a call entry in a chat should either start the right call or do nothing. Today an event whose call type is missing, unreadable or a whole decimal such as 1.0 throws out of the observer, and an event that lacks the other party goes on to request permissions for a user literally called "null".

Accept whole-number call types however they are represented. When the call type is unusable or the other party's id is missing or empty, quietly ignore the event: no permission request, and the call type already held by the fragment stays. Valid events must behave as they do now.

The call branch of onChanged takes an event map and trusts it completely once it knows the map itself is not null. It turns call_type into text, feeds that to Integer.parseInt, writes the result into chatFragment.messageCount, and then turns from and to into text as well. Nothing between that point and the permission request asks whether the map actually describes a call. ChatFragment subscribes this observer with kind 2 to the event_click_call event, so this is the path a tap on a call entry takes, and an exception here probably ends up on the main thread.

There are two separate failures with one root. String.valueOf never returns null for a missing key; it returns the four-letter text "null". For call_type that text reaches parseInt and throws NumberFormatException. For the user ids it is worse in a quiet way, because "null" is a perfectly good string: it flows through the comparison with the current user and into SwTokenRequester as if it were somebody's id. The user is then asked for camera or microphone access for a call that has no real recipient.

The number format is the third weak point. A map carried on an event bus may well have come from JSON, and generic JSON decoding commonly gives a Double for every number. With call_type held as the Double 1.0, the present line computes the text "1.0", and parseInt rejects it although the meaning is plainly video. I cannot tell from this code which producer does that, so I treat it as a representation worth accepting rather than as a known source of trouble.

For reading the type I want one rule instead of a ladder of instanceof checks. Building a BigDecimal from the text and calling intValueExact does it: the integer 1, the text "1", the Double 1.0 and the text "1.0" all become 1. A fraction such as 1.5 raises ArithmeticException, as does a value beyond the int range like 2147483648, and text that is no number raises NumberFormatException. Both exceptions become a null result. Simply casting to Number and calling intValue would be shorter, but it would turn 1.5 into a video call and would still need a second path for strings.

For the peer I keep the existing rule exactly: take from, and if it equals the current user's id take to instead. What changes is that each side is read through a small helper that returns null for a missing value before any conversion to text, and for an empty one just after it. I considered comparing the finished string with "null", but that confuses an absent value with its printed form and would reject a real id that happened to be spelled that way. Checking the raw value is both simpler and exact.

Both answers have to be known before anything is written. At present messageCount is assigned first and the peer is worked out afterwards, so even if I only stopped on a bad peer, the fragment would be left holding the type of a call that never started. I therefore read the type, resolve the peer, return if either is null, and only then store the type. The store still happens before the permission request, which matters because SwTokenRequester receives the fragment and may read that field; I have not confirmed that it does.

Take an event with call_type 1.0 as a Double, from A and to B, where A is the current user. Under the present lines the observer throws NumberFormatException on "1.0" and never gets as far as the peer. Under the new lines the type is 1, the peer is B, messageCount becomes 1, and the video permission set is requested with a requester for B of kind 0. Now take call_type 1, from A, and no to. Today from is replaced by the text "null" and the video permissions are requested for that name; afterwards resolvePeer returns null, nothing is requested and messageCount keeps its earlier value.

Some cases deserve to stay as they are. If from is B and to is missing, the peer is still B, because to is never needed there. If neither side is the current user, from still wins. If from is missing but to is present, I ignore the event rather than guess that to is the other party, since it could equally be the current user. Call types other than 1 still fall through to audio, so I do not introduce a list of permitted values. A type outside that rule is a question for whoever defines the event, not for this observer.

Ignoring a bad event silently is a deliberate choice. A message to the user would need wording and a resource that I would have to invent, and the scrolling side of this same class already finishes without complaint when the message list it needs is null. The permission branches themselves stay separate and only switch to the resolved peer, and the class comment needs to say that an unusable event stops before the type is stored, since it now describes an unconditional sequence.

A test should drive onChanged with kind 2 and observe the permission request and messageCount. It should pin the integer, text and whole-decimal forms of 1 as video, another whole number as audio, and a missing type, 1.5 and a non-numeric text as no request with messageCount unchanged. On the peer side it should cover each direction of from and to, a missing or empty id on the side that matters, and a missing to when from is the other user. The current user's id and the permission helper come from singletons, so they will probably need to be replaced with test doubles.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed values for a chat fragment, with behaviour chosen by classId. Kinds 0 and 1
  * take a Boolean and, when it is true, scroll the message list to its newest message; they stop
- * quietly if the binding, layout or list is null. Any other kind takes an event map, stores its
- * call_type in fragment.messageCount, works out the peer and requests video or audio permissions
- * with a SwTokenRequester as the grant callback.
+ * quietly if the binding, layout or list is null. Any other kind takes an event map, reads its
+ * call_type and works out the peer; if either is unusable it stops there. Otherwise it stores the
+ * call type in fragment.messageCount and requests video or audio permissions with a
+ * SwTokenRequester as the grant callback.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.easeui.feature.chat.widgets.EaseChatLayout;
 import com.hyphenate.easeui.feature.chat.widgets.EaseChatMessageListLayout;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -55,29 +57,27 @@
                 if (!(map != null)) {
                     return;
                 }
-                // String.valueOf turns a missing key into the text "null", so parseInt throws
-                // NumberFormatException unless call_type holds an integer such as 1 or "1".
-                chatFragment.messageCount = Integer.parseInt(String.valueOf(map.get("call_type")));
-                String from = String.valueOf(map.get("from"));
-                String to = String.valueOf(map.get("to"));
-                // The peer is whichever side is not the current user: with from=A and to=B, where
-                // A is the current user, from becomes B.
-                if (Intrinsics.areEqual(from, UserUtils.Companion.getINSTANCE().getCurrentUserID())) {
-                    from = to;
+                // An event without a usable call type or peer starts nothing and leaves
+                // messageCount as it was.
+                Integer callType = readCallType(map.get("call_type"));
+                String peer = resolvePeer(map.get("from"), map.get("to"));
+                if (callType == null || peer == null) {
+                    return;
                 }
+                chatFragment.messageCount = callType.intValue();
                 // Only call type 1 asks for the video permission set; every other value falls
                 // through to audio, and the requester gets kind 0 or 1 to match.
                 if (chatFragment.messageCount == 1) {
                     PermissionUtils permissionUtils = PermissionUtils.INSTANCE;
                     Context context = chatFragment.requireContext();
                     String[] callVideoPermissions = permissionUtils.getCallVideoPermissions();
-                    permissionUtils.requestPermission(context, Arrays.copyOf(callVideoPermissions, callVideoPermissions.length), new SwTokenRequester(chatFragment, from, 0));
+                    permissionUtils.requestPermission(context, Arrays.copyOf(callVideoPermissions, callVideoPermissions.length), new SwTokenRequester(chatFragment, peer, 0));
                     return;
                 }
                 PermissionUtils permissionUtils2 = PermissionUtils.INSTANCE;
                 Context context2 = chatFragment.requireContext();
                 String[] callAudioPermissions = permissionUtils2.getCallAudioPermissions();
-                permissionUtils2.requestPermission(context2, Arrays.copyOf(callAudioPermissions, callAudioPermissions.length), new SwTokenRequester(chatFragment, from, 1));
+                permissionUtils2.requestPermission(context2, Arrays.copyOf(callAudioPermissions, callAudioPermissions.length), new SwTokenRequester(chatFragment, peer, 1));
                 return;
         }
         EaseFragmentChatBinding easeFragmentChatBinding = (EaseFragmentChatBinding) this.fragment.getBinding();
@@ -93,4 +93,34 @@
             chatMessageListLayout.refreshToLatest();
         }
     }
+
+    // Reads a whole number given as a number or as text, so 1, "1" and 1.0 all become 1.
+    // Returns null for anything else: a missing value, a fraction, or a number too big for an int.
+    private static Integer readCallType(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw)).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The peer is whichever side is not the current user: with from=A and to=B, where A is the
+    // current user, the peer is B. Returns null when from is missing or empty, or when from is
+    // the current user and to is missing or empty.
+    private static String resolvePeer(Object from, Object to) {
+        String peer = readUserId(from);
+        if (peer != null && Intrinsics.areEqual(peer, UserUtils.Companion.getINSTANCE().getCurrentUserID())) {
+            peer = readUserId(to);
+        }
+        return peer;
+    }
+
+    // Checks for null before converting, as String.valueOf would give the text "null".
+    private static String readUserId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String userId = String.valueOf(raw);
+        return userId.isEmpty() ? null : userId;
+    }
 }
